When collecting earnings from a trade sign or deleting it with reclaim, a change to the row that lands between the read and the write makes the call return empty. That looks exactly like a missing sign, and nothing records it. Operators need a low-level trace of these lost races, with the sign, the version read and the amounts involved, so contention can be diagnosed. The unexpected "trade sign vanished" error should also name the sign.

Both `collectEarned` and `deleteAndReclaim` read the row, then write only `WHERE sign_id = ? AND version = ?`. When `executeUpdate()` returns 0 they roll back and return `Optional.empty()`. The same empty result comes back when the first `load` finds no row. A caller cannot tell "no such sign" from "someone else touched it a moment ago", and no log or message keeps the difference. The service probably treats empty as a failed collect or reclaim and tells the player something generic. If signs keep losing races under heavy trading, nobody can see it. The `SQLException("trade sign vanished")` thrown after a successful update has a related gap: it gives no sign id, so a stack trace cannot be tied to a row.

I don't want to change the return types or split empty into two results. Callers branch on `isEmpty()`, and the contract documented in the method comments ("missing or the row changed concurrently") should stay. What's missing is a diagnostic, not new behaviour. The file uses no logging framework today, so I'll use `System.Logger`. It lives in `java.lang`, needs no import and brings in no dependency the repository doesn't already have. The messages go out at DEBUG through the supplier overload, so the strings are built only when someone turns that level on. A lost race is normal under concurrency and shouldn't show up as a warning. The logger is a private static constant, so no constructor or caller changes.

The log goes only in the zero-row branch after the compare-and-set, not in the early missing-row branch. A DEBUG line therefore means the row existed at read time and then changed or was removed before the write. That is exactly the case that is ambiguous today. The log call comes after `c.rollback()`. If the rollback throws, the exception takes the existing catch path and the message is skipped, which is acceptable. The lambdas capture `signId`, `record` and `drained`, which are all effectively final. Everything callers observe stays the same except the text of the "trade sign vanished" exception, which gains `: ` and the sign id.

Take a collect with earned 300, max 100 and read version 7, where an `applyDelta` bumps the version to 8 before the UPDATE runs. Today the UPDATE matches no row and the call returns empty with no trace. With the change it still returns empty, and at DEBUG it records the sign id, read version 7 and drain 100. For a reclaim that read stock 12, earned 50 and version 3 and then lost to a concurrent delta, the result is still empty, and the log shows version 3 with stock 12 and earned 50. That is what the player would otherwise have been credited.

A test can swap in a capturing `System.LoggerFinder`, or simply force a version bump between read and write, to pin two things. The lost-race path returns empty exactly as before. The "vanished" message now ends with the sign id.

@@ -32,6 +32,12 @@
      */
     public static final String COMPONENT = "trade_signs";
     public static final String TABLE = "allium_trade_signs";
+
+    /**
+     * Reports version-guarded writes that matched no row, at DEBUG so contention on a sign can be
+     * traced without flooding normal logs.
+     */
+    private static final System.Logger LOG = System.getLogger(TradeSignRepository.class.getName());
 
     /**
      * sign_id is the primary key, so create fails on a duplicate id. UUIDs are stored as
@@ -258,15 +264,19 @@
                     s.setLong(4, record.version());
                     s.setLong(5, drained);
                     // A lost race or a deleted row rolls back and reports empty, the same result
-                    // as a missing sign.
+                    // as a missing sign to the caller; the DEBUG log keeps the sign, the version
+                    // read and the amount that was about to be drained.
                     if (s.executeUpdate() == 0) {
                         c.rollback();
+                        LOG.log(System.Logger.Level.DEBUG, () -> "collectEarned on trade sign " + signId
+                            + " matched no row at read version " + record.version() + " (drain " + drained
+                            + "); the row changed or was removed concurrently");
                         return Optional.empty();
                     }
                 }
                 // The update has just succeeded in this transaction, so a missing row is
                 // unexpected here; the SQLException is caught below, rolled back and rethrown.
-                TradeSignRecord after = load(c, signId).orElseThrow(() -> new SQLException("trade sign vanished"));
+                TradeSignRecord after = load(c, signId).orElseThrow(() -> new SQLException("trade sign vanished: " + signId));
                 c.commit();
                 return Optional.of(new CollectResult(drained, after));
             } catch (SQLException | RuntimeException e) {
@@ -303,6 +313,12 @@
                     s.setLong(2, record.version());
                     if (s.executeUpdate() == 0) {
                         c.rollback();
+                        // Same empty result as a missing sign; the log records what would have
+                        // been reclaimed had the version still matched.
+                        LOG.log(System.Logger.Level.DEBUG, () -> "deleteAndReclaim on trade sign " + signId
+                            + " matched no row at read version " + record.version() + " (stock "
+                            + record.stockAmount() + ", earned " + record.earnedAmount()
+                            + "); the row changed or was removed concurrently");
                         return Optional.empty();
                     }
                 }
